The nickname step of the login-password reset only checks the input when the submit button is tapped. The button stays active while the field is empty or holds only spaces, and each tap just shows the "请输入昵称" toast. The keyboard's action key does not submit the form, and the soft keyboard stays open over the loading dialog after submitting. The form should show when it can be submitted: the button is enabled only while the trimmed nickname has text, the keyboard's done action submits, and the keyboard closes once a request goes out. The request and its callback stay unchanged.

Right now the form is passive. `submitNickname` reads the EditText, trims it and checks it with `TextUtils.isEmpty`. Only at that point does the user learn the input is unusable, through `ToastUtil.show(CompleteInfo.this, "请输入昵称")`. Until then `submitButton` is enabled from the moment `onCreate` attaches `this` as its click listener, whatever the field contains. There is also no link between the keyboard and the form. A user who types a nickname and presses the action key gets nothing and has to reach for the button.

The root of the problem is that the validity rule, "trimmed input is not empty", exists only inside the submit path. I want to apply that same rule continuously so the button reflects it, rather than inventing a second rule. So I will add a small `updateSubmitState` that runs the identical trim-and-isEmpty test and feeds the result into `submitButton.setEnabled`. Because both places use the same expression, the button can never look enabled for input that `submitNickname` would reject, or the other way round.

To keep it current, I attach a `TextWatcher` to `nicknameInput` and call `updateSubmitState` from `afterTextChanged`. I also call it once right after wiring, so the initial state is correct. The field starts empty, so the button starts disabled. I considered moving the check into `onClick` under `R.id.pwd_submit` and leaving the button enabled. That still reports problems after the fact, and the disabled state is the clearer signal, so I am not taking that route.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` and single-line mode on the field so the action key shows "done" instead of a newline. An `OnEditorActionListener` routes that action to `submitNickname`. I call the same method the button uses, not a copy of its body, so trimming, the empty check, the loading dialog and the `ShopManagerApi.modifyNickname` call with a `NickNameUpdateCallback(this, inputNickname)` behave identically whichever way the user submits. The listener returns true only for the done action and false otherwise, so other editor actions keep their default handling.

One consequence is worth being explicit about. The done key is not gated by the button state, so pressing it with a blank or all-space field still reaches `submitNickname` and still shows the existing toast. The empty branch therefore keeps a real purpose and stays as it is. The comment above the trim, which says space-only input counts as empty and is rejected, stays accurate for both entry points.

Closing the keyboard belongs in the non-empty branch of `submitNickname`, just before `loadingDialog.show()`. At that point a request is certainly going out, and the keyboard would otherwise sit over the dialog. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `hideSoftInputFromWindow` on the field's window token, and check the manager for null. I do not hide it in the empty branch, because there the user still has to type.

Here are two inputs under the current code and the new one. With "   " typed today, the button is enabled, and a tap trims to "", hits `isEmpty` and shows the toast. With the new code the watcher computes the same "", so the button is disabled and a tap does nothing. Pressing done instead gives exactly today's toast. With " Tom " typed today, a tap trims to "Tom", shows the dialog and sends "Tom" with the callback holding "Tom". With the new code the button is enabled while the text is present, and either the tap or done sends "Tom" with the same callback value. The only addition is that the keyboard closes first.

The `to_another` path is untouched. It still opens `ResetPwdActivity` with the intent's `nickName` and `ISSHOW` set to "FALSE", then finishes. It reads no input, so gating the submit button has nothing to do with it. The back button set up by `addBackButton` is likewise unchanged.

This class only constructs `CompleteInfoCloseListener` and `NickNameUpdateCallback` with the activity, plus the nickname for the latter. Neither constructor nor any field they might use changes, so they compile and behave as before. One thing still needs checking: whether `NickNameUpdateCallback` touches `submitButton` or the input. I find that unlikely, since the fields are private, but if it reset the text the watcher would simply recompute the button state, which is the desired behaviour anyway.

There are edge cases to consider. Because the text is restored through the normal EditText listener path on recreation, the watcher fires and the button state follows the restored text. Applying `setSingleLine(true)` in code is harmless if the layout already declares it. Otherwise it stops Enter from inserting a newline, and a nickname should never contain one. The header comment of the class describes the submit behaviour, so I extend it to mention the enabled state and the keyboard action, keeping it truthful.

A test should pin down several things. The button is disabled on an empty start and while the field holds only spaces. It becomes enabled when a non-space character appears and disabled again when the text is cleared. A done action on blank input shows the toast without calling the API. A done action on " Tom " calls `modifyNickname` with "Tom" exactly once, the same as a button tap would.

@@ -1,16 +1,24 @@
 /*
  * Screen for setting a nickname during a login-password reset. Submitting trims the input and
  * rejects empty text with a toast. Otherwise it shows a loading dialog and sends the nickname to
- * ShopManagerApi, handing the callback this activity and the submitted value. The to_another view
+ * ShopManagerApi, handing the callback this activity and the submitted value. The submit button is
+ * enabled only while the trimmed input has text, the keyboard's done action submits the same way,
+ * and the soft keyboard is closed once a request is sent. The to_another view
  * skips this step: it opens ResetPwdActivity with the nickName from the intent plus ISSHOW set to
  * FALSE, then finishes.
  */
 package com.brivaza.seller.business.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,12 +57,61 @@
         topBar.setTitle("重置登录密码");
     }
 
+    /**
+     * Keeps the submit button in step with the nickname field and lets the keyboard's done action
+     * submit the form through the same path as the button.
+     */
+    private void setupNicknameInput() {
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setSingleLine(true);
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Not gated by the button state, so blank input still gets the toast.
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    // Uses the same trim-and-empty rule as submitNickname, so the button never disagrees with it.
+    private void updateSubmitState() {
+        String current = nicknameInput.getText().toString().trim();
+        submitButton.setEnabled(!TextUtils.isEmpty(current));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+        }
+    }
+
     private void submitNickname() {
         // Trimming first means input of only spaces counts as empty and is rejected.
         String inputNickname = nicknameInput.getText().toString().trim();
         if (TextUtils.isEmpty(inputNickname)) {
             ToastUtil.show(CompleteInfo.this, "请输入昵称");
         } else {
+            hideKeyboard();
             loadingDialog.show();
             // The trimmed value goes to both the request and the callback, so the callback sees
             // exactly what was sent.
@@ -93,6 +150,7 @@
         anotherAccountView = (TextView) findViewById(R.id.to_another);
         submitButton.setOnClickListener(this);
         anotherAccountView.setOnClickListener(this);
+        setupNicknameInput();
         addBackButton();
     }
 }
